LocateStreams promises that on success it also reports what it matched, but callers never get that information. The description is created internally and thrown away. Callers should be able to learn which capture implementation was picked, without changing existing calls.

Today LocateStreams(Handler) wraps the optional handler in a CMHandler. It then calls the native PXCMCaptureManager_LocateStreams with the list of video requests and a freshly created PXCMSession.ImplDesc. That native signature takes an info argument, and the javadoc says that on success it "also sets info to the matching stream profiles". The Java method, though, passes an anonymous object that nobody keeps a reference to. Whatever the native side writes there is lost. A caller that wants to log or check which capture implementation was selected has no way to do it.

I want a two-argument LocateStreams that takes a caller-supplied ImplDesc and hands it straight to the native call. The existing one-argument version then delegates with null for info. I keep the existing overloads rather than changing the signature, because callers such as the capture tests call LocateStreams(handler), and LocateStreams() calls LocateStreams(null). Both must keep compiling and behaving the same. Passing null handler and null info through the two-argument method is unambiguous, since only one two-argument overload exists. The single-argument LocateStreams(null) still resolves to the Handler version.

For the edge case, a null info must still give the native layer a real object. It probably writes into the object unconditionally, so I substitute new PXCMSession.ImplDesc() exactly as today. Here is what that means in practice. With cm.LocateStreams(handler) the native call receives a throwaway ImplDesc, just as now, and the status is returned unchanged. With cm.LocateStreams(handler, desc) the same native call receives desc, and after a PXCM_STATUS_NO_ERROR result desc holds whatever the native layer filled in. A failing status probably leaves desc in an unspecified state, so I document the field as set only on success.

The javadoc bullet about setting info becomes misleading on a method with no info parameter. I reword it to point at the new overload. A test should call the two-argument form after RequestStreams and check that the returned status matches the single-argument form. It should also check that the passed ImplDesc is the same object afterwards, populated by the native layer.

@@ -192,7 +192,7 @@
 	 * all the modules are instantiated.
 	 * <ul>
 	 * <li> Returns PXCM_STATUS_NO_ERROR on success.
-	 * <li> If success, also sets info to the matching stream profiles.
+	 * <li> To learn which capture implementation matched, use {@link #LocateStreams(Handler, PXCMSession.ImplDesc)}.
 	 * <li> Typically, PXCM_STATUS_ITEM_UNAVAILABLE is returned if either the device
 	 * is not connected, or its streams are being curtailed, or the stream profile are
 	 * conflicting among the multiple modules. If failed, call the function again.
@@ -204,10 +204,24 @@
      * @see #CloseStreams()
      */
     public pxcmStatus LocateStreams(Handler eventhandler) {
+        return LocateStreams(eventhandler, null);
+    }
+
+    /**
+     * Locate the streams requested by all modules, as LocateStreams(Handler) does,
+     * and report the capture implementation that was matched.
+     * @param eventhandler The event handler (optional)
+     * @param info Receives the matching implementation description on success (optional)
+     * @return pxcmStatus The operation status
+     * @see #LocateStreams(Handler)
+     */
+    public pxcmStatus LocateStreams(Handler eventhandler, PXCMSession.ImplDesc info) {
         CMHandler jhandler = null;
         if (eventhandler != null)
             jhandler = new CMHandler(eventhandler);
-        return PXCMCaptureManager_LocateStreams(instance, jhandler, listVideoRequests, new PXCMSession.ImplDesc());
+        if (info == null)
+            info = new PXCMSession.ImplDesc();
+        return PXCMCaptureManager_LocateStreams(instance, jhandler, listVideoRequests, info);
     }
     
     /**
